Calling getCurLocation more than once on the same SpeedoMeterRepo adds another high-rate location stream each time. Every fix is then handled and reported to the listener several times, and stopLocation can end only the newest stream. However often getCurLocation is called, each fix should reach the listener once and stopLocation should end all updates, so that battery and main-thread time are not wasted. A single call must behave as before.

Each run of getCurLocation creates a new FusedLocationProviderClient, and the code that builds the request then assigns a new LocationCallback object to locationCallback. The location client identifies a request by its callback, so a request with a new callback object is added alongside the earlier one. The comment above requestLocationUpdates says as much: another request starts, and only the newest callback is kept for stopLocation to remove. The fastest interval is 100 ms and the cap is 1000000 updates, so a leftover stream is expensive and lasts a long time. SpeedoMeterActivity creates a repo and calls getCurLocation on it, and I assume it rarely repeats the call on the same instance, but the method does nothing to make a repeat cheap.

The hot path is onLocationResult, which stores the fix and calls callback.onLocation. Suppose getCurLocation is called twice, both requests start, and the provider then delivers one fix to each registered callback. Under the present lines two callback objects are registered, so onLocation runs twice for that fix, and a third call would make it three. After stopLocation removes the newest callback, the first one is still registered and keeps reporting. With a single retained callback, the second request replaces the first, the same fix gives one onLocation call, and removing that callback leaves nothing running.

I therefore create the callback only when locationCallback is not yet initialized, and pass that same object to every request. The client gets the same treatment: it is created on the first call and reused afterwards, so that the replacement does not depend on how separate client instances share their registrations. Both properties stay lateinit, so code that checks whether they are initialized keeps working. The consequence is that the client stays tied to the context of the first call, which is fine for a repo that serves one screen.

One alternative is to remove the old callback before building a new one. That leaves a short gap between removal and the new request, and it still allocates a callback on each call. Another is to return early when a request has already been made, but then a repeated call could not renew a request that has reached its update cap. Replacing the request avoids both problems. The GPS and network checks still run on every call, because they sit outside the new condition. Two calls made in quick succession are also safe as long as their completion code runs on the same thread, which is the default for task listeners: whichever runs first creates the callback, and the other reuses it.

A test with a fake client should call getCurLocation twice, let both requests start, and check that both received the same callback instance. Delivering one fix should produce exactly one onLocation call, and stopLocation should then leave no callback registered. A second case should make a single call and confirm that each result still updates location and reaches the listener.

@@ -41,7 +41,11 @@
     var stopped = false
 
     fun getCurLocation() {
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+        // One client serves every call, so a repeated request goes to the client that holds the
+        // running one.
+        if (!::fusedLocationProviderClient.isInitialized) {
+            fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+        }
         isGPSEnabled = GPSDetector.isGPSEnabled(context)
         isNetworkEnabled = NetworkCDetector.isConnectingToInternet(context)
         // Without GPS, nothing is requested and the listener is never called.
@@ -57,14 +61,18 @@
                         .setFastestInterval(100)
                         .setNumUpdates(1000000)
                     // Each result replaces location, so the field holds the newest fix.
-                    locationCallback = object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            location = locationResult.getLastLocation()
-                            callback.onLocation(location!!)
+                    // The callback is created once and reused, because the client keeps one request
+                    // per callback object.
+                    if (!::locationCallback.isInitialized) {
+                        locationCallback = object : LocationCallback() {
+                            override fun onLocationResult(locationResult: LocationResult) {
+                                location = locationResult.getLastLocation()
+                                callback.onLocation(location!!)
+                            }
                         }
                     }
-                    // Calling getCurLocation again starts another request with a new callback, and
-                    // only that newest callback is kept for stopLocation to remove.
+                    // Calling getCurLocation again replaces the running request, so each fix is
+                    // reported once and stopLocation has a single request to remove.
                     fusedLocationProviderClient.requestLocationUpdates(
                         locationRequest,
                         locationCallback,
